The stat distribution screen rebuilds every piece of text it draws on every frame: the free-points line and, for each of the five rows, the "name: value" label and the "+n" beside it. That is eleven string concatenations per repaint, even though these numbers only change when the player taps or presses a key, or when the server sends new counts. On small devices this steady allocation adds garbage-collection pauses to an otherwise idle screen. Drawing should reuse the existing text until the number behind it actually changes, while still showing exactly the same output.

Today render, right after drawing the title, concatenates Strings.ownedLabel(), ": ", ownedCount and Strings.pointUnit() into a fresh string. Then, inside the five-row loop, it builds NAMES[i] + ": " + GameData.player.baseStats[i] and "+" + amounts[i]. Each of these is a new StringBuilder and a new String every time render runs. Render is the per-frame path, so a screen that just sits open produces a constant stream of short-lived objects. None of that work is needed: the inputs are a handful of ints that change only in response to input or a server message.

The data has a property that makes caching safe and simple. Every displayed number is an int that render can read cheaply: ownedCount, amounts[i] and baseStats[i]. So render can keep, next to each cached string, the number it was built from. If the current number equals the remembered one, it reuses the string; otherwise it builds a new one. I prefer this to invalidating caches from every mutation site. amounts is written directly by place, clearAll, the ClearAction and SendAction loops, and baseStats is probably updated from a network handler elsewhere. Hooking each of those would be fragile, and a missed path would leave stale text on screen. Comparing in render covers every writer, including ones added later, at the cost of one int comparison per text.

I add fields for the owned line, its remembered count, and two pairs of five-element arrays for the name and amount texts with their remembered values. A null string means "build it again". Three small private helpers return the owned line, the name text for row i and the amount text for row i. Render calls them in place of the inline concatenations. The draw calls keep their coordinates, fonts and alignment arguments, so the pixels do not change.

One input is not a number: the label strings from Strings. They may depend on the chosen language. If that can change while the game runs, a text cached on an earlier visit could show the old wording. So show now drops every cached text, right after clearAll and before super.show. Each visit then builds its texts once on the first frame. NAMES is a static array filled when the class loads, so the row names already come from that moment; I leave that as it is.

Here is an example. The screen opens with the server reporting 7 free points, nothing placed, and baseStats {10,5,3,8,6}. On the first frame the helpers build "…: 7…", the five "name: n" labels and five "+0" texts. On every later frame, as long as nothing changes, render allocates no strings. Under the present lines that same idle state costs eleven concatenations per frame.

A second example: the player selects row 2 and presses key 6. place moves one point, so amounts[2] becomes 1 and ownedCount becomes 6. On the next frame only two texts differ from their remembered values, the amount text for row 2, now "+1", and the owned line. Those two are rebuilt and the other nine are reused. When the POINTS reply later sets dirty and update recomputes ownedCount, or when baseStats changes, the comparison catches it the same way.

For edge cases: the first render after construction or show finds null entries, so it always builds. The remembered ints start at 0, but the null check stops them from matching by accident. Negative values are not possible for amounts, since place guards that, and the comparison would handle them anyway. ClearAction calls clearAll and then writes amounts[0] twice in a loop; the cache simply sees zeros and rebuilds "+0" where needed. Callers are unaffected. GearScreen and PetEquipScreen use only the static iconSheet, MainMenuScreen constructs the instance that Game holds, and a test reads Game.galleryScreen. The public fields and the dirty flag keep their meaning.

A test should pin down two things. First, two renders with unchanged data return the identical String instance from each helper. Second, after place or a change to baseStats, the helper returns the new text with the right content, for example "+1" after one placement. It should also check that show forces the owned line to be rebuilt.

@@ -45,6 +45,13 @@
     /** Set when the player's free points may have changed; update then reads them again. */
     public boolean dirty;
     private int selectedIndex;
+    /** Render's cached texts and the numbers they were built from; null means build it again. */
+    private String ownedText;
+    private int ownedShown;
+    private final String[] nameTexts = new String[5];
+    private final int[] baseShown = new int[5];
+    private final String[] amountTexts = new String[5];
+    private final int[] amountShown = new int[5];
 
     public GalleryScreen() {
         screenName = " GalleryScreen screen!";
@@ -73,7 +80,46 @@
     public final void show() {
         // Clearing before super.show means each visit starts with nothing placed.
         clearAll();
+        // Labels may differ between visits, so every text is built again on the first frame.
+        dropTexts();
         super.show();
+    }
+
+    /** Drops every cached text so the next render builds each one again. */
+    private void dropTexts() {
+        ownedText = null;
+        for (int i = 0; i < 5; i++) {
+            nameTexts[i] = null;
+            amountTexts[i] = null;
+        }
+    }
+
+    /** The free-points line, rebuilt only when ownedCount changes. */
+    private String ownedLine() {
+        if (ownedText == null || ownedShown != ownedCount) {
+            ownedShown = ownedCount;
+            ownedText = Strings.ownedLabel() + ": " + ownedCount + Strings.pointUnit();
+        }
+        return ownedText;
+    }
+
+    /** The "name: value" text for row i, rebuilt only when the server's value for it changes. */
+    private String nameText(int i) {
+        int base = GameData.player.baseStats[i];
+        if (nameTexts[i] == null || baseShown[i] != base) {
+            baseShown[i] = base;
+            nameTexts[i] = NAMES[i] + ": " + base;
+        }
+        return nameTexts[i];
+    }
+
+    /** The "+n" text for row i, rebuilt only when amounts[i] changes. */
+    private String amountText(int i) {
+        if (amountTexts[i] == null || amountShown[i] != amounts[i]) {
+            amountShown[i] = amounts[i];
+            amountTexts[i] = "+" + amounts[i];
+        }
+        return amountTexts[i];
     }
 
     @Override
@@ -111,7 +157,8 @@
     @Override
     public final void render(BatchCanvas g) {
         drawTitle(g, Strings.playGallery());
-        Fonts.subtitleFont.drawString(g, Strings.ownedLabel() + ": " + ownedCount + Strings.pointUnit(), 10, 28, 0);
+        // Texts come from the caches, so an unchanged frame builds no strings.
+        Fonts.subtitleFont.drawString(g, ownedLine(), 10, 28, 0);
         // The same top edge that onPointerReleased subtracts.
         int top = 25 + headerHeight + 10;
         for (int i = 0; i < 5; i++) {
@@ -124,8 +171,8 @@
                 // Source y is i << 4, so icon i is the 16-pixel frame i*16 down the sheet.
                 g.drawImage(iconSheet, 0, i << 4, 16, 16, 0, 18, y + ROW / 2 - 1, 3, false);
             }
-            Fonts.normalFont.drawString(g, NAMES[i] + ": " + GameData.player.baseStats[i], 32, y + 6, 0);
-            Fonts.bold.drawString(g, "+" + amounts[i], width - 85, y + 6, 1);
+            Fonts.normalFont.drawString(g, nameText(i), 32, y + 6, 0);
+            Fonts.bold.drawString(g, amountText(i), width - 85, y + 6, 1);
             // The minus and plus boxes that onPointerReleased tests.
             drawMinusPlus(g, y);
         }
